When the MediaStore query cannot keep its row limit, a single scan task reads every remaining row. It converts all of them into one list and inserts that list in one call. On a device with a large media library, that list holds every usable file at once. The rows also reach the repository in descending _ID order.

Conversion should hand rows to the repository in bounded batches, no larger than the page size, and in ascending _ID order. This applies to every page. A normal limited page should still produce exactly one insert call.

Today the page method opens a cursor, collects every usable row into one `result` list and returns it. `run()` then passes that list to the repository's `insert` in a single call. It reads the cursor from last to first, so the list ends up in descending _ID order. The getCursor documentation describes three ways to query. The last of them sorts without any limit and clears the flag, "so this one task reads every remaining row and chains no next page". On that route the list has no bound. It grows to the number of usable files left in the MediaStore, and no insert happens until the last row has been converted.

The cursor is not the memory problem, because it is windowed. The problem is the list of fully built `LocalFileEntity` objects, each with path, directory, name and date strings. These objects all stay alive until the very end. A limited page caps that list at `pageSize`. The fallback route caps nothing, and it is exactly the route taken when the provider rejects the sort-string limit. Probably those are older or unusual providers, which is also where a large library costs the most.

What I want is for the page method to stop building a result at all. Instead it should push converted rows into a pending batch and hand that batch to the repository whenever it is full. One final hand-over happens at the end. The batch limit is `pageSize`. A limited page never holds more than `pageSize` rows, so it still produces exactly one insert call, as it does now. Only the unlimited route sees several calls.

One detail matters. The completion comment in `run()` says the rows are inserted on the disk thread. So `insert` probably queues work that still reads the list after it returns. I therefore cannot clear and reuse one list between batches. Each hand-over passes the current list and starts a fresh one. The pending list and a running total of handed-over entities become per-task fields. A task runs once on one worker thread, so they need no locking. The page method clears both at its start and returns the total. `run()` logs that total in place of the old `result.size()`.

I also want to change the direction of reading. Today the rows go from last to first so that the last id is known before any conversion. That id feeds `updateMaxId` and the next-page chaining. I can keep that: move to the last row, read the id, do the existing chaining, then call `moveToPosition(-1)` and walk forward with `moveToNext()`. The last row is no longer converted inside the `moveToLast` branch. It is reached at the end of the forward walk. Batches then reach the repository in ascending _ID order, matching the query's own sort and the chain's order.

Direction matters more once a page is split. Suppose a failure happens partway through an unlimited scan. The batches already handed over form a contiguous run of the lowest ids, instead of a run of the highest ids with a gap beneath it. Forward traversal is also the natural direction for a cursor. The extra `moveToLast` costs one window fill at the end before going back to the start.

I considered two alternatives. One is to make the fallback route page by itself: re-query with `_ID > lastId` and no limit, and stop after `pageSize` rows. That re-reads the whole remaining tail on every round and chains tasks the counter would have to track. The other is to keep the fallback as it is and just lower its cost. That leaves the unbounded list in place. Batching inside the one cursor pass solves the memory issue without touching getCursor, the chaining rule or the counter.

The hand-over helper must not be called for null entities. `toEntity` returns null for rows without a path, missing or empty files, unknown categories and, before Q, paths under `appDataPath`. So the adding helper returns early on null. Before adding, it flushes only when the batch already holds `pageSize` entities. Checking first and adding second is deliberate. Consider a full limited page where every row is usable. The batch reaches `pageSize` on the last row, nothing else arrives, and the final hand-over sends all of it in one call. If I flushed after adding, that page would make a full insert followed by an empty one.

The final hand-over runs even when the pending list is empty. A page with no usable rows today still calls `insert` with an empty list, and it keeps doing so. In the unlimited case the final batch can never be empty once any row was added, because adding always leaves at least one entity pending. So there is never a trailing empty call after real batches.

Take an unlimited cursor with 4500 remaining usable rows and `pageSize` 2000. Today `result` grows to 4500 entities, in descending _ID order, and `run()` makes one insert of 4500. With the new approach, the 2001st entity triggers a hand-over of the first 2000. The 4001st triggers the second. The final call sends the last 500. That makes three calls of 2000, 2000 and 500, each in ascending order, and never more than 2000 entities pending. `run()` logs a result count of 4500, the same number as today.

Take a full limited page of 2000 rows of which 300 are usable. Today and afterwards alike, it produces one insert of 300 entities and chains the next page. The only difference is that those 300 arrive in ascending order. I expect the repository not to care about order within one insert call, but that still has to be checked.

The failure path changes slightly. If conversion throws partway through, `run()` still catches it and the counter still drops in `finally`. Today nothing from that page reaches the repository. Now the batches already handed over stay handed over, and only the pending batch is lost. For a limited page this makes no difference, since a single batch is only handed over at the end. A null cursor still throws at `getCount` before anything is handed over, so the comment there stays true.

The long repository lookup appears in `run()` twice and would now appear a third time in the hand-over. So I fold it into one private helper and use it for `checkAndDeleteNoExistRecord` too. The completion comment has to say why the APK parse still follows the new rows. Every batch of every page is handed to `insert` before that page decrements the counter, so all inserts are queued before the final task queues the parse on the disk thread. The class header, the `pageSize` documentation and the getCursor documentation also need updating to describe the batching. Nothing public changes: the counter, `maxSystemId`, `taskRunningLiveData`, `isTaskRunning` and the constructor stay as they are.

A test should feed a cursor that ignores limits with 4500 usable rows. It should check that `insert` receives three distinct list instances of 2000, 2000 and 500, each ascending, with the lowest ids first. It should also check that a full limited page gives exactly one call of `pageSize` entities and still chains. A page with zero usable rows should give exactly one empty call. Finally, a failure injected after 2500 rows should leave exactly the first batch handed over while the counter still returns to zero.

@@ -1,7 +1,9 @@
 /*
  * Copies file rows from Android's MediaStore files table into the local database one page at a
  * time, in ascending _ID order. Each task queries rows with _ID above afterId, turns usable rows
- * into LocalFileEntity objects and inserts them. When a page comes back full, it queues a new task
+ * into LocalFileEntity objects and hands them to the repository in ascending _ID order, in batches
+ * of at most pageSize entities, so a query whose row limit had to be dropped never holds every
+ * remaining row in one list. When a page comes back full, it queues a new task
  * that starts after that page's last id. A static counter tracks queued and running tasks across
  * the chain. The task that brings the counter to zero posts to taskRunningLiveData, prunes records
  * of missing files and schedules APK parsing.
@@ -39,7 +41,8 @@
 
     /**
      * Row limit per query. The constructor raises anything below 2000 to 2000, so 500 becomes 2000
-     * while 3000 stays 3000.
+     * while 3000 stays 3000. It also caps the entities passed to one insert call, which only
+     * matters when the query ran without a limit and the cursor holds more rows than this.
      */
     public final int pageSize;
 
@@ -71,6 +74,17 @@
      * Android Q, toEntity uses it to drop files inside the app's own data folder.
      */
     public String appDataPath;
+
+    /**
+     * Entities converted but not yet handed to the repository. Each hand-over passes this list on
+     * and starts a new one, because insert may still read the old list on another thread.
+     */
+    private List<LocalFileEntity> pendingBatch = new ArrayList<>();
+
+    /**
+     * Entities this task has handed to the repository so far, across all of its batches.
+     */
+    private int insertedCount;
 
     public MediaStoreScanTask(long afterId, int pageSize) {
         this.afterId = afterId;
@@ -79,9 +93,15 @@
         runningTaskCount.incrementAndGet();
     }
 
-    private List<LocalFileEntity> fromSystemFilesDb() {
+    /**
+     * Converts this page's rows and hands them to the repository in batches of at most pageSize
+     * entities, lowest _ID first. Returns how many entities were handed over in total. If a row
+     * fails, batches already handed over stay with the repository and the pending one is dropped.
+     */
+    private int fromSystemFilesDb() {
         Cursor cursor = null;
-        List<LocalFileEntity> result = new ArrayList<>();
+        pendingBatch = new ArrayList<>();
+        insertedCount = 0;
         try {
             AtomicBoolean orderBySupported = new AtomicBoolean(true);
             StringBuilder sb = new StringBuilder();
@@ -98,8 +118,9 @@
                 AppLog.error("local_file", "cursor count:" + cursorCount);
             }
 
-            // Rows are read from last to first, so result holds entities in descending _ID order,
-            // and the last row's id is known before any row is converted.
+            // The last row is read first so that its id is known, and the next page queued, before
+            // any row is converted. The rows are then converted from first to last, so batches
+            // reach the repository in ascending _ID order.
             if (cursor.moveToLast()) {
 
                 long lastId = cursor.getLong(0);
@@ -117,21 +138,20 @@
                 if (AppLog.debugEnabled) {
                     AppLog.error("local_file", "moveToLast:");
                 }
-                LocalFileEntity entity = toEntity(cursor);
-                if (entity != null) {
-                    result.add(entity);
-                }
-            }
-            while (cursor.moveToPrevious()) {
-                LocalFileEntity entity = toEntity(cursor);
-                if (entity != null) {
-                    result.add(entity);
-                }
-            }
+            }
+            // Back to before the first row, then forward, so the first batch handed over holds
+            // the lowest ids of this page.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                addToBatch(toEntity(cursor));
+            }
+            // The last batch is handed over even when it is empty, so a page without usable rows
+            // still makes one insert call.
+            flushBatch();
         } finally {
             IoUtils.closeQuietly(cursor);
         }
-        return result;
+        return insertedCount;
     }
 
     /**
@@ -139,7 +159,7 @@
      * limit held. From Android O it passes limit, selection and ascending _ID sort in a Bundle. On
      * older releases, or after any failure, it appends limit and offset to the sort string. If
      * that also throws, it sorts without a limit and clears the flag, so this one task reads every
-     * remaining row and chains no next page.
+     * remaining row, handing them over in batches of pageSize, and chains no next page.
      */
     private Cursor getCursor(AtomicBoolean orderBySupported) {
         Cursor cursor;
@@ -312,14 +332,46 @@
         }
     }
 
+    /**
+     * Adds a converted row to the pending batch and skips null rows. A full batch is handed over
+     * before the new entity is added, so no insert call receives more than pageSize entities and a
+     * page of exactly pageSize usable rows still makes a single call.
+     */
+    private void addToBatch(LocalFileEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (pendingBatch.size() >= pageSize) {
+            flushBatch();
+        }
+        pendingBatch.add(entity);
+    }
+
+    /**
+     * Hands the pending batch to the repository and starts a new list. The handed-over list is
+     * neither cleared nor reused.
+     */
+    private void flushBatch() {
+        List<LocalFileEntity> batch = pendingBatch;
+        pendingBatch = new ArrayList<>();
+        if (AppLog.debugEnabled) {
+            AppLog.debug("local_file", "from:" + afterId + ", batch count:" + batch.size());
+        }
+        repository().insert(batch);
+        insertedCount += batch.size();
+    }
+
+    private LocalFileRepository repository() {
+        return LocalFileRepository.getInstance(LocalResDatabase.getInstance(AppContextHolder.getGlobalContext()));
+    }
+
     @Override
     public void run() {
         try {
-            List<LocalFileEntity> result = fromSystemFilesDb();
+            int resultCount = fromSystemFilesDb();
             if (AppLog.debugEnabled) {
-                AppLog.debug("local_file", "from:" + afterId + ", page count:" + pageSize + ",result count:" + result.size());
-            }
-            LocalFileRepository.getInstance(LocalResDatabase.getInstance(AppContextHolder.getGlobalContext())).insert(result);
+                AppLog.debug("local_file", "from:" + afterId + ", page count:" + pageSize + ",result count:" + resultCount);
+            }
         } catch (Throwable e) {
             if (AppLog.debugEnabled) {
                 AppLog.errorWithThrowable("local_file", "get data failed", e);
@@ -329,9 +381,10 @@
             // even when its own page failed.
             if (0 == runningTaskCount.decrementAndGet()) {
                 taskRunningLiveData.postValue(true);
-                LocalFileRepository.getInstance(LocalResDatabase.getInstance(AppContextHolder.getGlobalContext())).checkAndDeleteNoExistRecord();
-                // The pages' rows are inserted on the disk thread: the parse is queued behind them,
-                // so it finds the new APK rows.
+                repository().checkAndDeleteNoExistRecord();
+                // Every batch of every page was handed to insert before the count reached zero, and
+                // the rows are inserted on the disk thread: the parse is queued behind them, so it
+                // finds the new APK rows.
                 AppExecutors.getInstance().diskIO().execute(() -> AppExecutors.getInstance().localWorkIO().execute(new NotParsedApkTask()));
             }
         }
